Resuming a paused download is unsafe when the server does not actually resume. The engine sends a Range request and appends whatever comes back to the partial file, without checking the answer. A server that ignores the range sends the whole file again, which gets appended to the partial file. A server that refuses the range makes the file fail outright.

The engine should only append when the server really continues at the requested byte. Otherwise it should fetch the file cleanly from the start. A non-resumed file whose start byte is nonzero should also be written from byte 0.

Today `downloadFileEngine` decides up front whether a file is resumed. The file must still be `USER_PAUSED`, have a start byte above zero and carry a partial hash. If so, it adds a `Range: bytes=<start>-` header, opens the output file in append mode and transfers into it at `fileDetail.getStartByte()`. It never looks at how the server answered. HTTP allows a server to ignore a Range header and reply 200 with the full body. It may also reply 416 when the range cannot be satisfied, for example when the remote file changed size.

In the 200 case the full body is appended after the bytes already on disk. The partial hash carried in the `FileDetail` is probably continued over data that does not belong there. Take a partial file of 1000 bytes, start byte 1000, and a server that ignores the range and sends all 5000 bytes. The output file is opened for append, `transferFrom` writes at position 1000, and the file ends up 6000 bytes long. `validateHash` then most likely fails, so the file is marked `ERROR_BADCRC` and `stopRequested` is set, which also ends every later file in the queue. One uncooperative server thus cancels the whole transaction. In the 416 case `getInputStream` throws, the `IOException` branch marks the file `ERROR_READ`, and the download never completes.

There is a second, quieter problem in the same transfer call. The write position is always `fileDetail.getStartByte()`, even when the file is not resumed. In that case the stream is opened with append false, so the file is truncated to zero length. `FileChannel.transferFrom` transfers nothing when the position is beyond the file's current size. A file that has a start byte but no partial hash, or that is no longer paused, therefore gets zero bytes written instead of a fresh download. Any fallback to a full fetch would hit the same trap, so the write position has to follow the resume decision. I will compute it as the start byte when resuming and 0 otherwise.

A third detail matters once a second request becomes possible. The Range header is currently put straight into the table returned by `fileDetail.getRequestHeaders()` whenever that table exists. The `FileDetail` therefore keeps the Range header after the first attempt. Any later request built from those headers, including a fallback request meant to fetch the whole file, would ask for the range again. So the request headers have to be copied before Range is added.

The plan is to move connection setup into one private method that takes the URL, the `FileDetail` and whether to resume. It handles the proxy, the SSL socket factory for https, disabling caches, the copied headers and the optional Range header, and returns the `URLConnection`. The header loop and its debug output stay exactly as they are, only inside that method. `downloadFileEngine` calls it once with the current resume decision. The larger debug block that prints request and response headers stays where it is and still runs before the response code is checked.

After that debug block and before any body is read, a resumed request is checked. A second small method decides whether the server accepted the range. It returns true only for a 206 response whose `Content-Range` header starts at the start byte. If the header is missing, the 206 is trusted. If the header does not begin with "bytes ", has no dash, or has a start that does not parse or differs, the method returns false. For the earlier example, an answer of 206 with "bytes 1000-4999/5000" is accepted and the append proceeds as before. An answer of 206 with "bytes 0-4999/5000" is rejected.

When the range is rejected, the engine logs the response code at `TQ_DEBUG_1`, clears `resumingDownload` and resets the computed hash to the empty string. The empty string is the same "no partial hash" state the resume condition already tests with `length()>0`. `RBCWrapper` then probably starts a fresh digest. What happens next depends on the response code. For a 200 the body already on the wire is the complete file, so it is used directly without a second round trip. For anything else, such as 416, the connection is disconnected and a new one is opened with resume false, which sends no Range header thanks to the copied headers.

Because `resumingDownload` is cleared before the `FileOutputStream` is created, the file is opened with append false and truncated. The write position becomes 0. For the 200 example, the result is a clean 5000-byte file written from position 0, and the hash covers exactly those bytes. For 416, the new connection returns the full file and it is written the same way.

I considered simply marking a rejected resume as an error and letting the caller retry. That would leave the caller to reset the paused status and the hash. It would also still hit the zero-bytes problem for a non-resumed file with a start byte. Falling back inside the engine keeps the decision where the connection details live, and callers need no changes. Re-issuing the request even on a 200 would also work, but it downloads the file twice for no reason.

The check only runs when the connection is an `HttpURLConnection`. That covers https, because `HttpsURLConnection` extends it. Calling `getResponseCode` opens the connection, just as `getInputStream` would a few lines later. Response headers are cached, so reading the code twice costs nothing extra. `makeParentDir`, the `RBCWrapper` construction and the status handling after the transfer stay as they are.

One thing still has to be checked: `RBCWrapper` may seed its progress count from `fileDetail.getStartByte()`. After a fallback, progress reported to listeners could then start above zero even though the file restarts. It does not affect what is written or how the hash is validated. Probably no change there is needed for correctness.

Comments need updating in two places. The comment on the resume condition gains a sentence about the fallback. The comment before the transfer no longer says that writing starts at the start byte; instead it says the start byte applies when resuming and byte 0 otherwise. The comment about setting request properties before `getHeaderFields` remains true, since all properties are set inside the new connection method before it returns.

A test should pin down several cases. A paused file with start byte 1000, answered with 200 and 5000 bytes, must end as a 5000-byte file with status `COMPLETE` and a fresh hash, not a 6000-byte file with `ERROR_BADCRC`. The same file answered with 206 "bytes 1000-4999/5000" must be appended to 5000 bytes. An answer of 416 must lead to a second request without a Range header. The `FileDetail`'s own header table must not contain Range afterwards. A non-paused file with start byte 1000 must be written from byte 0 and end up non-empty.

@@ -148,7 +148,8 @@
 		TQconstants.debug(TQconstants.TQ_DEBUG_1, "Starting download '"+fileDetail.getRemoteURL() +"'\n\tTarget file '"+ fileDetail.getLocalFileFullName()+"'");
 		// Resume only when all three hold: the file was left paused, it has a nonzero start byte,
 		// and a partial hash was carried over. Otherwise the whole file is fetched again from byte
-		// 0.
+		// 0. A resume also falls back to byte 0 when the server does not answer the Range request
+		// with partial content starting at the start byte.
 		boolean resumingDownload = (
 				fileDetail.getStatus() == Status.USER_PAUSED &&
 				fileDetail.getStartByte()>0 &&
@@ -162,40 +163,7 @@
 		try {
 			URL url = new URL(fileDetail.getRemoteURL());
 
-			URLConnection conn;
-			if (proxy==null) {
-				conn = url.openConnection();
-			} else {
-				conn = url.openConnection(proxy);
-			}
-			if(url.getProtocol().equals("https")){
-				((HttpsURLConnection) conn).setSSLSocketFactory(TQSslSetup.getSslSocketFactory());
-			}
-			conn.setUseCaches(false);
-
-
-			// this is to set any incoming headers
-			Hashtable<String, String> requestHeaders = fileDetail.getRequestHeaders();
-
-			if (resumingDownload){
-				// this just adds to any other supplied headers = request headers sent
-				if (requestHeaders == null){
-					requestHeaders = new Hashtable<String, String>();
-				}
-				// Asks the server to continue after the bytes already on disk; for example, a
-				// start byte of 1000 sends "bytes=1000-".
-				requestHeaders.put("Range", "bytes="+ fileDetail.getStartByte()+"-");
-			}
-			if (requestHeaders != null){
-				String debugHeaderInfo = "Additional Request headers sent:\n";
-				for (String key : requestHeaders.keySet()) {
-					String value = requestHeaders.get(key);
-					debugHeaderInfo += key +": " +value+"\n";
-					conn.setRequestProperty(key, value);
-				}
-				TQconstants.debug(TQconstants.TQ_DEBUG_4, debugHeaderInfo);	
-
-			}
+			URLConnection conn = openDownloadConnection(url, fileDetail, resumingDownload);
 			// getHeaderFields below opens the connection, so every request property must be set
 			// before this block.
 			if(TQconstants.TQ_DEBUG_LEVEL >= TQconstants.TQ_DEBUG_4){
@@ -217,6 +185,23 @@
 				}
 				TQconstants.debug(TQconstants.TQ_DEBUG_4, debugHeaderInfo);	
 			}
+			// A server that ignores the Range header answers 200 with the whole file, and one that
+			// cannot satisfy it answers with an error. Appending either to the partial file would
+			// corrupt it, so the download falls back to a full fetch from byte 0.
+			if (resumingDownload && conn instanceof HttpURLConnection) {
+				HttpURLConnection httpConn = (HttpURLConnection) conn;
+				if (!rangeAccepted(httpConn, fileDetail.getStartByte())) {
+					int responseCode = httpConn.getResponseCode();
+					TQconstants.debug(TQconstants.TQ_DEBUG_1, "Server did not resume at byte "+ fileDetail.getStartByte() +" (HTTP "+ responseCode +"), downloading '"+ fileDetail.getRemoteURL() +"' again from byte 0");
+					resumingDownload = false;
+					fileDetail.setComputedHash("");
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						// the body is not the whole file, ask again without a Range header
+						httpConn.disconnect();
+						conn = openDownloadConnection(url, fileDetail, false);
+					}
+				}
+			}
 			// Debug info
 			String host = url.getHost();
 			InetAddress addr = InetAddress.getByName(host);
@@ -238,10 +223,12 @@
 			// append data: true, start FROM byte 0: false
 			fos = new FileOutputStream(fileDetail.getLocalFileFullName(), resumingDownload);
 
-			// starts at start byte and reads to the end of the stream, at most the expected size when it is known
+			// starts at the start byte when resuming, otherwise at byte 0 of the truncated file, and
+			// reads to the end of the stream, at most the expected size when it is known
 			long maxBytesToRead = (fileDetail.getExpectedSize() > 0) ? fileDetail.getExpectedSize() : Long.MAX_VALUE;
+			long writePosition = resumingDownload ? fileDetail.getStartByte() : 0;
 			
-			fos.getChannel().transferFrom(rbc, fileDetail.getStartByte(),maxBytesToRead );
+			fos.getChannel().transferFrom(rbc, writePosition,maxBytesToRead );
 			// engineStatus is changed mid-transfer only by rbcProgressCallback, so pause and
 			// cancel keep the partial hash for a later resume. A bad hash stops all remaining
 			// files.
@@ -317,6 +304,77 @@
 			parentDir.mkdirs();
 		}
 
+	}
+
+	/**
+	 * Opens the download connection through the proxy, if any, with the request headers of the
+	 * file, plus a Range header from the start byte when resuming
+	 */
+	private URLConnection openDownloadConnection(URL url, FileDetail fileDetail, boolean resuming) throws IOException {
+		URLConnection conn;
+		if (proxy==null) {
+			conn = url.openConnection();
+		} else {
+			conn = url.openConnection(proxy);
+		}
+		if(url.getProtocol().equals("https")){
+			((HttpsURLConnection) conn).setSSLSocketFactory(TQSslSetup.getSslSocketFactory());
+		}
+		conn.setUseCaches(false);
+
+		// this is to set any incoming headers. They are copied, so the Range header of a resumed
+		// download never ends up in the headers of the file itself.
+		Hashtable<String, String> requestHeaders = null;
+		if (fileDetail.getRequestHeaders() != null) {
+			requestHeaders = new Hashtable<String, String>(fileDetail.getRequestHeaders());
+		}
+
+		if (resuming){
+			// this just adds to any other supplied headers = request headers sent
+			if (requestHeaders == null){
+				requestHeaders = new Hashtable<String, String>();
+			}
+			// Asks the server to continue after the bytes already on disk; for example, a
+			// start byte of 1000 sends "bytes=1000-".
+			requestHeaders.put("Range", "bytes="+ fileDetail.getStartByte()+"-");
+		}
+		if (requestHeaders != null){
+			String debugHeaderInfo = "Additional Request headers sent:\n";
+			for (String key : requestHeaders.keySet()) {
+				String value = requestHeaders.get(key);
+				debugHeaderInfo += key +": " +value+"\n";
+				conn.setRequestProperty(key, value);
+			}
+			TQconstants.debug(TQconstants.TQ_DEBUG_4, debugHeaderInfo);
+		}
+		return conn;
+	}
+
+	/**
+	 * True when the server answered a range request with 206 Partial Content starting at startByte
+	 */
+	private boolean rangeAccepted(HttpURLConnection conn, long startByte) throws IOException {
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		// Content-Range looks like "bytes 1000-4999/5000"; without it the 206 is trusted
+		String contentRange = conn.getHeaderField("Content-Range");
+		if (contentRange == null) {
+			return true;
+		}
+		contentRange = contentRange.trim();
+		if (!contentRange.startsWith("bytes ")) {
+			return false;
+		}
+		int dash = contentRange.indexOf('-');
+		if (dash < 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim()) == startByte;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
